The live event feed does not survive ordinary network trouble. When the web socket fails with anything other than an end-of-stream error, such as a connection reset or an unresolved host, it is never reopened, and live comments, chat, questions and notifications stay silent until the screen is rebuilt. The feed should recover from any failure by itself, with its active subscriptions restored, and should not retry in a tight loop while the device is offline. End-of-stream failures and completed closes should still reconnect at once. After cancel() the feed must stay closed, even if a close or failure is reported late.

The weak point is onFailure. It tests t instanceof EOFException, and only inside that branch does it call startConnection. Every other Throwable falls through and the method returns, having done nothing beyond the super call. OkHttp treats a web socket that has reported a failure as finished: it delivers no further messages and does not reconnect by itself. So whether the feed lives on depends on which exception class the network happens to produce.

EOFException is only one of the ways a mobile connection dies. A reset connection arrives as a SocketException, a slow handshake as a SocketTimeoutException, and a missing network as an UnknownHostException. None of these extends EOFException. Moving between Wi-Fi and mobile data is probably the commonest trigger, and it tends to produce the first kind.

The keep-alive timer hides the damage. It goes on ticking every 20 seconds and keepAlive goes on building a KeepAliveRequest and handing it to sendMessage, but the socket underneath is already dead. OkHttp's send does not throw in that state; it returns false, and I believe nothing acts on that result, though I still have to check sendMessage for it. From outside, the object looks alive while no event ever comes in again.

The obvious remedy is to drop the instanceof test and call startConnection for every failure. I don't want that. With no network, name resolution can fail almost immediately, so onFailure would open a socket that fails, which calls onFailure again, and the phone would spin for as long as it is offline. An end-of-stream failure at least usually means there was a peer to talk to, so I keep its immediate reconnect exactly as it is, and only the other failures need pacing.

For the pacing I could bring in a scheduled executor with a growing delay, but that means another thread to own and shut down. The class already has a periodic event that runs until cancel stops it: the timer. So a failure of the other kind just records that the connection is lost, and the next tick opens a new socket instead of sending a keep-alive nobody would receive. The wait is at most about 20 seconds, attempts never come faster than the tick, and when the timer stops, the retries stop with it.

Take a SocketException with the message "Connection reset" five seconds after a tick. Under the present lines the instanceof test is false, nothing happens, and each later tick sends a keep-alive into the dead socket. Under the new lines connectionLost becomes true, and the tick some fifteen seconds later calls startConnection, which clears the flag and opens a socket. If the device is still offline, that attempt fails with an UnknownHostException, the flag is set again, and the following tick tries once more. Once the network is back, one attempt succeeds and the ticks return to keep-alives.

Subscriptions need no separate handling. startConnection replays the shared list after every new connection and reuses each record's id, so going through it restores what was active under the same ids that callers hold. That is the main reason the tick calls startConnection and does not build a socket of its own.

The other half of the problem is cancel. The view models that use this class create a VFWebSocket, set themselves as its listener and cancel it when they are finished. Cancelling stops the timer and cancels the socket, but it leaves no trace that the owner is done. Suppose the server's close is already being completed when cancel runs: onClosed then calls startConnection without any condition, and a fresh socket opens that nobody will ever cancel. An EOFException delivered after cancel does the same. Since I am making reconnection more persistent, the object has to know when persistence is no longer wanted.

I therefore keep a cancelled flag and test it in startConnection, not in each callback. Every reconnect goes through that method, whether it comes from onClosed, onFailure or the tick, so one test covers them all. With an onClosed carrying code 1000 just after cancel, the present lines open a new socket; the new ones return before building the URL. The flag is never cleared, so a cancelled instance stays closed for good. That fits the way the view models use it, as they construct a new object when they want a feed.

Locking deserves care. onFailure arrives on an OkHttp thread and the ticks on the thread that created the timer, so both flags are read and written under the object's own monitor, which startConnection already takes. There is a trap in cancel, though. CountDownTimer holds its own lock while it calls onTick, and keepAlive now takes ours inside that. If cancel held our monitor while calling countDownTimer.cancel(), the two locks would be taken in opposite orders, and a cancel from another thread could deadlock. So the timer is stopped first, outside the monitor, and only then are the flag set and the socket cancelled inside it. A reconnect that slips in between is harmless, because the socket it opened is the one that then gets cancelled.

One more edge is a failure reported for a socket that has already been replaced. If that set the flag, the next tick would open a second socket beside a healthy one, and events could arrive twice. markConnectionLost therefore compares the reported socket with mWebSocketClient and ignores a mismatch. The comparison is reliable because startConnection assigns the field while holding the same monitor, so even a very early failure of a new socket waits until the field is set. A handshake the server refuses is also retried once per tick, which I accept, since that is no more frequent than the keep-alives.

Tests should pin down four things: a SocketException opens nothing by itself but leads to exactly one new socket on the next tick, with the stored subscriptions sent again; an EOFException still reconnects without waiting for a tick; repeated failures give one attempt per tick; and after cancel, neither onClosed nor onFailure with any exception opens a socket. The comments that promise a keep-alive on every tick or a reconnect after every close also have to change, as they would no longer be true.

@@ -4,8 +4,9 @@
  * listener. A subscription started without a record gets a new random id and a
  * WebSocketSubscription record in a shared list. startConnection replays that list after every new
  * connection, passing each record back so its id is reused and no second record is added. A
- * countdown timer sends a keep-alive every 20 seconds, and the socket is reopened after a
- * completed close or an EOFException failure.
+ * countdown timer ticks every 20 seconds and sends a keep-alive. The socket is reopened at once
+ * after a completed close or an EOFException failure, and on the next timer tick after any other
+ * failure, until cancel is called.
  */
 package com.dorvolia.src.services.network;
 
@@ -64,6 +65,19 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True from a failure that is not answered with an immediate reconnect until startConnection
+     * opens the next socket. While it is set, a timer tick reconnects instead of sending a
+     * keep-alive. Read and changed only while holding this object's lock.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Set by cancel and never cleared. startConnection then does nothing, so a callback that
+     * arrives late cannot open a new socket. Read and changed only while holding this object's
+     * lock.
+     */
+    private boolean cancelled = false;
+
+    /**
      * The subscriptions still active, in start order. restartSubscriptions replays this list after
      * each new connection and endSubscription removes from it. It is read and changed only by the
      * synchronized methods, including restartSubscriptions through startConnection.
@@ -133,7 +147,8 @@
     public VFWebSocket() throws URISyntaxException, NoSuchAlgorithmException, KeyManagementException {
         startConnection();
         // A total of Long.MAX_VALUE ms with a 20000 ms interval makes the timer tick every 20
-        // seconds for as long as it runs, and each tick sends a keep-alive.
+        // seconds for as long as it runs. Each tick sends a keep-alive, or reconnects if the
+        // connection was lost.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 20000) {
 
             @Override
@@ -151,9 +166,15 @@
 
     /**
      * Synchronized because it runs from the constructor and again from OkHttp callbacks (onClosed,
-     * onFailure) when reconnecting. It swaps mWebSocketClient and replays the shared list.
+     * onFailure) and timer ticks when reconnecting. It swaps mWebSocketClient and replays the
+     * shared list. Once cancel has been called it does nothing.
      */
     private synchronized void startConnection() {
+        if(cancelled) {
+            return;
+        }
+        connectionLost = false;
+
         String url = Constants.eventFeedBasePath;
         url += "?site_uuid="+ DorvoLia.siteUUID;
         // A read timeout of 0 means no read timeout in OkHttp, so quiet periods between messages
@@ -211,9 +232,25 @@
     }
 
     /**
-     * Called on each timer tick and sent through the same retry path as every other message.
-     */
-    private void keepAlive() {
+     * Leaves the reconnect to the next timer tick, so that failures which repeat at once, as they
+     * do while the device is offline, do not turn into a tight loop of new sockets. A failure of a
+     * socket that has already been replaced is ignored.
+     */
+    private synchronized void markConnectionLost(WebSocket webSocket) {
+        if(webSocket == mWebSocketClient) {
+            connectionLost = true;
+        }
+    }
+
+    /**
+     * Called on each timer tick. The keep-alive is sent through the same retry path as every other
+     * message. If the connection was lost, the tick opens a new one instead.
+     */
+    private synchronized void keepAlive() {
+        if(connectionLost) {
+            startConnection();
+            return;
+        }
         KeepAliveRequest request = new KeepAliveRequest();
         sendMessage(gson.toJson(request), 0);
     }
@@ -479,14 +516,19 @@
 
     /**
      * Stops the keep-alive timer and cancels the current socket at once, with no close handshake;
-     * OkHttp discards any messages still queued on it.
+     * OkHttp discards any messages still queued on it. No new socket is opened afterwards.
      */
     public void cancel() {
+        // Stopped outside the lock: the timer holds its own lock during a tick, and the tick then
+        // takes this object's lock, so taking them here in the other order could deadlock.
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if(mWebSocketClient != null) {
-            mWebSocketClient.cancel();
+        synchronized(this) {
+            cancelled = true;
+            if(mWebSocketClient != null) {
+                mWebSocketClient.cancel();
+            }
         }
     }
 
@@ -543,21 +585,23 @@
         super.onClosed(webSocket, code, reason);
         DorvoLia.loggingService.log("Closed WebSocket: " + reason);
         // Reconnects after every completed close, whichever side started it, and replays all
-        // stored subscriptions on the new socket.
+        // stored subscriptions on the new socket, unless cancel was called.
         startConnection();
     }
 
     @Override
     public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
         super.onFailure(webSocket, t, response);
-        // Only an EOFException, where the stream ends without a close frame, leads to a reconnect
-        // here; other failures are not handled in this method.
+        // An EOFException, where the stream ends without a close frame, leads to a reconnect right
+        // here; after any other failure the next timer tick reconnects.
         if (t instanceof EOFException) {
             if(DorvoLia.isLoggingEnabled) {
                 t.printStackTrace();
             }
             DorvoLia.loggingService.log("WebSocket error: "  + t.getMessage());
             startConnection();
+        } else {
+            markConnectionLost(webSocket);
         }
     }
 }
